Let the host screen switch plate recognition on or off after it has created the vehicle list. Today the enabled value can only be given when the screen is constructed, and every new view goes back to that value. A host that starts with recognition disabled therefore has to build a new screen to turn it on.

The host should be able to read the setting and change it at any time. A real change on a running screen should take effect immediately and refresh the vehicles. A change made while no view is active should apply when the screen is next set up. Existing constructor calls must behave as they do now.

The enabled value has only one way in. The secondary constructor copies its initialEnabled parameter into a private field, and onContentCreated copies that field into presenter.isEnabled just before it calls start. Nothing else in those lines writes the field, and because it is private, no host can reach it. Once the object exists, the host's choice is fixed.

This matters because a host does hold on to the screen. VehicleListFragment2 builds it with false for both arguments, keeps a reference in anprFragment and calls refresh on it later. That host can ask for fresh data, but it cannot say that recognition is now wanted. Its only remedy is to construct a second instance with a different argument, which is a heavy way to change one Boolean.

I want one public property, isRecognitionEnabled, which replaces the private field. A property suits this better than a one-way function, because a host that draws a switch needs to read the setting as well as write it. The constructor keeps its signature, including the parameter name initialEnabled and its default of true, so both positional and named calls still compile. The constructor now assigns the property, and the setter finds no presenter at that point, so it only stores the value.

The property holds what the host last asked for, and the presenter holds what is in force. I keep these apart because the presenter does not always exist, and because it probably has its own reasons to change isEnabled. For that reason the check for a real change compares against presenter.isEnabled and not against the previously stored value. If I compared with the stored value, a host that asks for false again after the presenter has moved to true would be ignored.

Setting the flag on a running presenter is probably not enough by itself. The existing comment in onContentCreated says that the flag is applied before start so that the first load already sees it, which tells me that a load depends on the flag. After changing it I therefore call reload, the same call that onEventReceived makes on a login. One point still has to be checked: if the presenter's own isEnabled setter already triggers a load, the explicit reload is redundant, though it should be harmless.

The harder part is knowing when the presenter may be touched. In onDestroyView it is stopped, but the presenter field is not cleared, so a non-null presenter does not mean a running one. Clearing the field there would be the obvious alternative, but it would also change what every other presenter call does after the view is gone, and nobody is asking for that. Checking _binding is not precise enough either, because the binding probably exists before onContentCreated has built the new presenter. A small private flag, presenterStarted, says exactly what I need: it becomes true after start and false just before stop.

Take a screen built with showPlate false and initialEnabled false. At present onContentCreated sets presenter.isEnabled to false and starts the presenter, and the value remains false as far as the host is concerned. With the property, the start is identical. If the host then assigns true, presenterStarted is true and false differs from true, so isEnabled becomes true and reload runs once. Assigning true a second time finds the two values equal, provided the presenter has not changed its own, and does nothing more.

Now take a screen built with the default of true whose view is destroyed, after which the host assigns false. The setter stores false, sees that presenterStarted is false and leaves the stopped presenter alone. When the view is created again, onContentCreated passes false to the presenter before start, so the first load already uses it and no extra reload is needed. Under the present code the same new view would start with true. If the host never assigns the property, the value passed is still the constructor's, as it is now.

The setting still lives only in the instance. An object built with the no-arg constructor begins with showPlate false and recognition enabled, as before, and I keep that limit written in the comments. Storing the value in saved state would be a separate decision. The comments that describe the flag as set only by the constructor become false, so the file header, the field comment and the note in onContentCreated all need new wording.

Tests should use a fake presenter that records its calls, if createPresenter can be replaced in the test setup. They should pin down that a value assigned before onContentCreated reaches isEnabled before start without a reload, and that a differing value on a running screen causes exactly one reload. They should also check that an equal value causes none, and that an assignment after onDestroyView touches nothing until the next onContentCreated. A last case should construct the screen with and without the second argument and confirm that isRecognitionEnabled reads back the expected value.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's vehicles in a list, and a tap toggles one through the presenter, which pushes
  * the list back via showVehicles. The setup order is: onCreateView registers the content listener
- * and inflates, then onContentCreated builds the presenter and list, applies the initial enabled
- * flag and starts the presenter. onDestroyView stops the presenter and releases the binding. A
- * login event or a refresh call reloads the data, and showPlate decides whether the screen
- * supplies a titled dialog configuration.
+ * and inflates, then onContentCreated builds the presenter and list, applies the enabled flag and
+ * starts the presenter. onDestroyView stops the presenter and releases the binding. A login event
+ * or a refresh call reloads the data, and so does the host when it changes isRecognitionEnabled
+ * while the presenter runs. showPlate decides whether the screen supplies a titled dialog
+ * configuration.
  */
 package app.galrenix.ui
 
@@ -39,11 +40,25 @@
     AutomaticNumberPlateRecognitionScreen, VehicleClickListener {
 
     /**
-     * Both flags are set only by the secondary constructor and are not stored in arguments, so an
-     * instance built with the no-arg constructor uses false and true.
+     * Set only by the secondary constructor and not stored in arguments, so an instance built with
+     * the no-arg constructor uses false.
      */
     private var showPlate: Boolean = false
-    private var initialEnabled: Boolean = true
+
+    /**
+     * Whether recognition is enabled, as last asked for by the host. It starts as the value given
+     * to the secondary constructor, or true with the no-arg constructor, and is not stored in
+     * arguments.
+     *
+     * The host may change it at any time. While the presenter runs, a value that differs from the
+     * presenter's own is applied at once and the vehicles are reloaded. Otherwise the value is only
+     * remembered, and the next onContentCreated applies it.
+     */
+    var isRecognitionEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyRecognitionEnabled()
+        }
 
     private var _binding: RecyclerProgressBinding? = null
     /**
@@ -53,9 +68,19 @@
     private lateinit var adapter: VehicleAdapter
     private var presenter: AutomaticNumberPlateRecognitionPresenter? = null
 
+    /**
+     * True from the presenter's start until its stop. The presenter field alone does not tell this,
+     * because it keeps the stopped presenter after onDestroyView.
+     */
+    private var presenterStarted: Boolean = false
+
+    /**
+     * initialEnabled is only the first value; the host can change it later through
+     * isRecognitionEnabled.
+     */
     constructor(showPlate: Boolean, initialEnabled: Boolean = true) : this() {
         this.showPlate = showPlate
-        this.initialEnabled = initialEnabled
+        this.isRecognitionEnabled = initialEnabled
     }
 
     private fun setupRecyclerView() {
@@ -99,10 +124,11 @@
         super.onContentCreated(view)
         setupPresenter()
         setupRecyclerView()
-        // The enabled flag is applied before start so the first load already sees the value passed
-        // to the constructor.
-        presenter?.isEnabled = initialEnabled
+        // The enabled flag is applied before start so the first load already sees the value the
+        // host last asked for, which is the constructor's value unless it was changed since.
+        presenter?.isEnabled = isRecognitionEnabled
         presenter?.start()
+        presenterStarted = true
     }
 
     private fun setupPresenter() {
@@ -129,12 +155,31 @@
      */
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        presenterStarted = false
         presenter?.stop()
         _binding = null
     }
 
     override fun onVehicleClick(vehicle: Vehicle) {
         presenter?.toggleVehicle(vehicle)
+    }
+
+    /**
+     * Hands a changed isRecognitionEnabled to the running presenter and reloads the vehicles.
+     */
+    private fun applyRecognitionEnabled() {
+        // Before start and after stop there is nothing to update; onContentCreated applies the
+        // remembered value to the next presenter.
+        val current = presenter
+        if (current == null || !presenterStarted) {
+            return
+        }
+        // Compared with the presenter's own flag, so asking for the value in force does not reload.
+        if (current.isEnabled == isRecognitionEnabled) {
+            return
+        }
+        current.isEnabled = isRecognitionEnabled
+        current.reload()
     }
 
     override fun onEventReceived(event: AppEvent) {
